The chart data cache reports the lowest and highest y of a series only for the series as a whole. When just part of the x range is on display, a single spike outside it still stretches the y axis and flattens what is shown. Let chart code in the package ask for the y minimum and maximum between two x limits, with the same positive-only choice. Existing results must stay as they are.

The y bounds come from getters such as getMinPositiveShare, which refreshes the values and then picks minPositiveY or minY by a flag. Those are single fields for the series, and the getter takes no x argument, so nothing here can answer a question about part of the x range. Chart code that zooms would have to walk the points itself and know that the value triples must be refreshed first. That knowledge belongs in this class, next to the structureDirty flag that guards it.

I add two getters, getMinYWithin and getMaxYWithin, over one private scan that takes the limits, the positive-only flag and the direction. The scan calls refreshValues first, as the existing getter does, and then reads x and y from each point's triple. It does not need the percentage step, since only x and y matter. I considered storing windowed bounds in fields beside the existing ones, but the window changes with every scroll step while the data does not. A stored result would need its own limits and its own staleness rule, and a plain pass over the points is simpler.

Take points with x 1, 2, 3 and y 500, 10, 30. Today getMinPositiveShare(false) gives 10 and the matching maximum is 500, whatever part of the chart is on screen. With the new getters, limits 2 and 3 give 10 and 30, so the spike at x 1 no longer counts. If the y values are 500, -4 and 30 instead, the same limits give a minimum of -4, or 30 when only positive values are wanted.

Both limits are included, so a point exactly on the edge counts. A window holding no matching point returns the value from CopyUtil.initialExtreme, true for a minimum and false for a maximum. That suits a caller folding several series together, because an empty series then leaves the combined minimum or maximum alone; such a caller still has to handle the case where every series is empty. Limits in the wrong order match nothing and end the same way. Outside the default chart type I return that value as well, since x is probably not maintained there and comparing it with limits would mean nothing. I also do not interpolate where a line crosses the edge of the window: only the points themselves count, and the comment says so.

The series object owns this cache and passes on some of its results, so it will probably want forwarding methods later; the new getters have package access for that. A test should pin down both inclusive edges, the positive-only flag with a negative and a zero y, an empty window, and a call made straight after invalidate, which must see fresh values. It should also check that getMinPositiveShare returns the same after a windowed query, because the scan writes to no field of its own.

@@ -344,6 +344,29 @@
 	}
 
 	/**
+	 * Scans the computed points for a y extreme between two x limits. Only the default type has x
+	 * values to compare, so any other type yields the initial extreme.
+	 */
+	private double scanYWithin(double fromX, double toX, boolean positiveOnly, boolean minimum)
+	{
+		refreshValues();
+		double result = CopyUtil.initialExtreme(minimum);
+		if (chart.getChartModel().isDefaultType())
+		{
+			int count = chart.getPointCount();
+			for (int i = 0; i < count; i++)
+			{
+				ValueTriple payload = chart.getPointAt(i).getOrCreateValues();
+				double x = payload.getX();
+				double y = payload.getY();
+				if (x >= fromX && x <= toX && (!positiveOnly || y > 0))
+					result = minimum ? Math.min(result, y) : Math.max(result, y);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the x minimum, or the positive-only x minimum when the flag is set; the next three
 	 * getters pair x max, y max and y min the same way.
 	 */
@@ -373,6 +396,21 @@
 		refreshValues();
 		return isStacked ? minPositiveY : minY;
 
+	}
+
+	/**
+	 * Returns the y minimum of the points whose x lies between the limits, both included; the next
+	 * getter does the same for the maximum. Line crossings at the limits are not interpolated, and
+	 * with no matching point the initial extreme is returned.
+	 */
+	final double getMinYWithin(double fromX, double toX, boolean positiveOnly)
+	{
+		return scanYWithin(fromX, toX, positiveOnly, true);
+	}
+
+	final double getMaxYWithin(double fromX, double toX, boolean positiveOnly)
+	{
+		return scanYWithin(fromX, toX, positiveOnly, false);
 	}
 
 	/**
